Once this clock holder adopts a renderer's clock it can never let go of it: there is no way to release that clock when its renderer goes away, so the next renderer that brings its own clock is refused with the "Multiple renderer media clocks enabled." failure. Nor can a caller make the renderer clock the active one, so positions always come from the standalone clock. Callers need to release the adopted clock for a given renderer and to switch the active clock in both directions. Playback parameters must stay equal across every handover.

Today the class keeps two clocks: the standalone one, built in the constructor from the time source, and a renderer clock taken over in c from Za.i(). The flag useStandaloneClock picks which one answers a() and e(). b() prefers a set renderer clock no matter what the flag says. d writes parameters to the renderer clock first, then hands what that clock reports to the standalone clock, so both agree.

The gap is in the lifecycle. c sets rendererClock and renderer exactly once. Nothing in the class ever clears them again, and nothing ever sets useStandaloneClock to false. The only way to change either is to write the public fields from outside. So the header comment's phrase "c adopts at most one renderer clock" describes a one-way street. A renderer that hands over its clock and is later disabled keeps that clock installed. A second renderer with a different clock then reaches the throw of sv with the IllegalStateException and the 1000 argument, even though the first renderer no longer plays. Likewise e() can only ever give the standalone position unless a caller pokes the field.

Here is a concrete case. c(r1) adopts clock A. Later c(r2) arrives with clock B, and it throws sv because B is not A and the current clock is not null. Under the new lines the caller first calls the new release method with r1. That copies A's parameters into the standalone clock and clears rendererClock and renderer. Then c(r2) adopts B and seeds it from standaloneClock.e, which probably holds what was just written through lj0.d. B therefore starts with A's last parameters rather than stale ones.

A second case is e(). Now it returns standaloneClock.e() for the whole life of the object. With the new switch method called with true while a renderer clock is set, useStandaloneClock becomes false and e() returns the renderer clock's position. Calling it with false returns to the standalone position.

I add two public methods in the file's own naming style. The interface methods run a through e, and c already uses a letter for a non-interface method, so the release method becomes f(Za) and the switch becomes g(boolean). Both rest only on fields and calls the class already uses: GT.b(), lj0.d(PlaybackParameters), and the flag and reference fields.

The release method only acts when the given renderer is the one whose clock was adopted, checked by reference like c checks the clock, and when a renderer clock is actually held. Any other renderer is ignored, which mirrors how c ignores a renderer without a clock. Before it clears the references it hands the renderer clock's b() to standaloneClock.d. This matters because b() switches to the standalone clock's stored parameters as soon as rendererClock is null. Without the handover, b() would suddenly report whatever the standalone clock held at the last d call. If the renderer clock had adjusted the requested value, that stored value could be different from what was just playing. The method also sets useStandaloneClock back to true. Otherwise e() would hit the getClass null check on a cleared reference right after release.

I considered making c itself replace a different clock instead of throwing. That would change an existing exception that callers may depend on, and it would silently hide two renderers both claiming the clock. Keeping the throw while a clock is held, and offering an explicit release, keeps today's contract and still removes the dead end.

The switch method guards the one direction that can break. Asking for the renderer clock when none is set throws IllegalStateException with its own message, instead of letting a() and e() later fail with a bare NullPointerException from getClass. Switching back to the standalone clock, when the renderer clock was active, copies the renderer clock's parameters into the standalone clock for the same reason as in release. Switching to the renderer clock needs no copy. c already seeded it from the standalone clock, and d keeps both equal afterwards. Switching to the clock that is already active changes nothing observable. When the standalone clock is already active, no copy happens.

Position continuity on the way back is a separate matter. Apart from a bare getClass null check in a(), the standalone clock is used here only through e(), d() and its field e, so I carry parameters only. A caller that wants the standalone position to resume from the renderer's position has to arrange that on the standalone clock itself. I leave rendererClockEnabled and the Qv field alone, since nothing in this class gives them a meaning I could rely on.

Several comments become inaccurate and need mending. The header must say that c adopts one renderer clock at a time, and that the new methods release it and pick the active clock. The comment on c must say that the refusal only holds while another clock is adopted. The comments on a() and e() claim the renderer-active-but-unset case throws NullPointerException. That is still literally true, but now only if the public fields are written directly, so I reword both to say so.

Nothing that callers rely on changes. a(), b(), d() and e() keep their bodies. c keeps its exact behaviour, including the sv arguments and message. No field is renamed. A caller that never calls the new methods sees exactly what it sees today.

Edge cases include releasing with a null renderer while nothing is adopted. renderer is null and so is rendererClock, so the rendererClock check returns early. Releasing twice is also safe, since the second call finds rendererClock null. Releasing while the renderer clock is active falls back to the standalone clock in one step. Adopting a clock after a release works because c only refuses when current is non-null.

Tests should pin down several points. Releasing r1 lets c(r2) adopt a different clock without sv being thrown. After release, b() equals what the renderer clock reported just before. A renderer other than the adopted one leaves the clock in place. g(true) without a renderer clock throws IllegalStateException, and with one it makes e() follow the renderer clock. g(false) restores the standalone position and carries the renderer clock's parameters over to the standalone clock.

@@ -2,7 +2,8 @@
  * Chooses between a standalone clock built from a time source and a clock supplied by a renderer,
  * and answers the GT methods from whichever is active. d writes playback parameters to both
  * clocks, and c seeds a newly adopted renderer clock with the standalone clock's parameters. c
- * adopts at most one renderer clock.
+ * adopts at most one renderer clock at a time; f releases it again when its renderer goes away,
+ * and g chooses which clock is active. Every handover keeps both clocks' parameters equal.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
     
     /**
      * Returns false while the standalone clock is in use, and otherwise the renderer clock's
-     * answer. getClass only serves as a null check and throws NullPointerException when no
-     * renderer clock is set.
+     * answer. g only activates a renderer clock that is set, and f falls back to the standalone
+     * clock when releasing it, so getClass throws NullPointerException only if the public fields
+     * are changed directly.
      */
     @Override
     public final boolean a() {
@@ -61,7 +63,7 @@
     /**
      * A renderer with no clock, or whose clock is already adopted, is ignored. A second, different
      * renderer clock throws sv wrapping an IllegalStateException, with 1000 passed as its last
-     * argument.
+     * argument, as long as the adopted clock has not been released through f.
      */
     public final void c(final Za renderer) {
         try {
@@ -87,6 +89,22 @@
         }
     }
     
+    /**
+     * Releases the renderer clock adopted from the given renderer, so that a later call to c may
+     * adopt another. A renderer other than the one whose clock was adopted is ignored. The
+     * standalone clock first takes over the renderer clock's parameters and becomes active again.
+     */
+    public final void f(final Za renderer) {
+        final GT rendererClock = this.rendererClock;
+        if (rendererClock == null || renderer != this.renderer) {
+            return;
+        }
+        this.standaloneClock.d(rendererClock.b());
+        this.rendererClock = null;
+        this.renderer = null;
+        this.useStandaloneClock = true;
+    }
+    
     @Override
     public final void d(final PlaybackParameters m10) {
         final GT rendererClock = this.rendererClock;
@@ -102,7 +120,8 @@
     
     /**
      * The position comes from whichever clock is active; if the renderer clock is active but
-     * unset, getClass throws NullPointerException.
+     * unset, which only happens when the public fields are changed directly, getClass throws
+     * NullPointerException.
      */
     @Override
     public final long e() {
@@ -114,6 +133,27 @@
         return rendererClock.e();
     }
     
+    /**
+     * Makes the renderer clock the active clock when useRendererClock is true, and the standalone
+     * clock otherwise. Activating the renderer clock while none is set throws
+     * IllegalStateException. Switching back from an active renderer clock hands its parameters to
+     * the standalone clock, so both hold the same parameters.
+     */
+    public final void g(final boolean useRendererClock) {
+        final GT rendererClock = this.rendererClock;
+        if (useRendererClock) {
+            if (rendererClock == null) {
+                throw new IllegalStateException("No renderer media clock enabled.");
+            }
+            this.useStandaloneClock = false;
+            return;
+        }
+        if (!this.useStandaloneClock && rendererClock != null) {
+            this.standaloneClock.d(rendererClock.b());
+        }
+        this.useStandaloneClock = true;
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
